Once loadConfig has handed a request over, the caller has no way to back out. If the screen or adapter that asked is gone by the time the answer comes, its listener is still called and has to ignore the result itself.

Callers should be able to call cancelLoad on the loader with the listener they passed in. From then on, loads already started with that listener stay silent. A later load with the same listener must report as usual. Callers that never cancel must see no difference. The network request itself need not be stopped.

Today loadConfig returns nothing and captures the listener in the anonymous AdxConfigRequester.Callback. Both callback methods ask a single question before they report: is the listener non-null? That is settled when the load starts, because the parameter is final. Whatever the caller learns afterwards, for example that its screen has closed, cannot influence the answer. The gap is therefore in the relay between requester and listener, and it belongs to this class rather than to every caller.

The smallest useful promise is silence: after cancelLoad, an older load no longer reaches its listener. I do not promise that the request is aborted. This class only calls request on the requester, and whether anything there can be stopped still has to be checked. The comment on the new method says this plainly, so nobody calls it expecting to save traffic.

I want the listener itself to be the thing a caller cancels with. The other obvious design is to have loadConfig return a handle. That changes the return type of a public method, which breaks code already compiled against the void version, and it makes each caller keep one more object. The listener is already in the caller's hands, and it is what the caller wants silenced.

The simple bookkeeping would be a set of cancelled listeners, but it fails when a listener is reused. Suppose a caller loads with listener L, cancels, and loads again with L. If the second load takes L out of the set, the late answer to the first load gets through. If L stays in the set, the second load is mute forever. A yes-or-no mark cannot tell the two loads apart.

So I count cancellations per listener. Each load notes the count when it starts, and a report passes only if the count is still the same. In the example above, the first load notes 0, cancelLoad raises the count to 1, and the second load notes 1. When the first answer arrives, 1 is compared with 0 and nothing is delivered. When the second arrives, 1 equals 1 and L gets its config. Under the present lines L is called both times, since it is non-null both times.

For a caller that never cancels, the map has no entry, the count reads as 0 at the start and 0 at the report, and the listener is called exactly as now. I also considered tracking running loads and dropping each one after its first report. I decided against it because that would silently limit a load to one report. If the requester ever calls back more than once, today's code forwards each call, and the count does the same without my having to know.

The counts live in a WeakHashMap on the loader. The loader is a singleton, so a map with strong keys would hold on to every listener that was ever cancelled. With weak keys, the entry disappears once the listener is collected. It cannot vanish too early for a pending load, because the callback captures the listener strongly for as long as the requester keeps the callback. The reverse also holds: cancelling does not release the listener early, it only keeps it from being called.

WeakHashMap compares keys with equals, so two listeners that declare themselves equal would share a count. Listeners are probably anonymous classes or adapters with identity equality, and for those this makes no difference. I accept that rather than building an identity-based weak map for a case that is unlikely to occur.

The count is read as the very first statement of loadConfig, before the context check. If it were read just before the request, a cancellation from another thread that fell during the checks would already be included in the noted value, and the load would survive it. The failures that loadConfig reports from its own checks stay untouched. They arrive before the method returns, so there is nothing pending to withdraw, and a null context still goes to onLoadFailed straight away.

On threading, cancelLoad and the callback may run on different threads, so every access to the map is synchronized on the map. The listener is called outside that lock, because running a caller's code while holding it invites deadlocks. The price is a small window: a report that has already passed the comparison can still arrive just after cancelLoad returns on another thread. If the caller cancels on the same thread that delivers the reports, the window does not exist. The method comment names this limit.

Null stays allowed. The comparison helper returns false for a null listener, so both callbacks skip the report as they do now, and ATAdxAdapterConfig.parse is still not run in that case. It is not run for a cancelled load either, since the test comes first. Reading the count for a null listener is harmless because WeakHashMap accepts a null key. cancelLoad returns at once for null, so no permanent entry for the null key is ever created.

Tests should use a fake requester callback that can be fired by hand. The main cases are cancel followed by success, cancel followed by failure, and load, cancel, load with the same listener, where only the second answer is delivered. Two more are worth pinning: cancelling one listener leaves another listener's pending load alone, and cancelling before any load exists does not mute the next one. Finally, the class comment gets a sentence on cancelling, since it describes the relay as if every result always reached a non-null listener.

@@ -4,7 +4,8 @@
  * str, the map, and a JSONObject inside the map. On the first failing check it reports a message
  * through onLoadFailed and stops. When every check passes it wraps the values in an ExtraSource
  * and relays the requester's success (parsed into ATAdxAdapterConfig) or failure to the listener.
- * A null listener is allowed; every report is then skipped.
+ * A null listener is allowed; every report is then skipped. After cancelLoad, the requester's
+ * results for loads already started with that listener are dropped instead of relayed.
  */
 package com.brilano.sdk.core.basead.adxsupport;
 
@@ -20,6 +21,7 @@
 import com.brilano.sdk.core.config.AdxConfigRequester;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,13 @@
      */
     private static volatile AdxConfigLoader instance;
     private static String TAG = "acme_adx_context";
+
+    /**
+     * Number of cancelLoad calls per listener; a listener that was never cancelled has no entry.
+     * The keys are weak, so this singleton does not keep cancelled listeners alive. Every access
+     * is synchronized on the map itself.
+     */
+    private final Map<ATAdxAdapterConfigListener, Integer> cancelCounts = new WeakHashMap<>();
 
     public static AdxConfigLoader getInstance() {
         if (instance == null) {
@@ -47,6 +56,9 @@
      * be non-empty.
      */
     public final void loadConfig(Context context, String str, Map<String, Object> map, final ATAdxAdapterConfigListener aTAdxAdapterConfigListener) {
+        // Read before anything else, so that a cancelLoad from another thread during the checks
+        // below already counts against this load.
+        final int cancelCountAtStart = getCancelCount(aTAdxAdapterConfigListener);
         if (context == null) {
             if (aTAdxAdapterConfigListener != null) {
                 aTAdxAdapterConfigListener.onLoadFailed(SigL360.d(50558));
@@ -86,7 +98,7 @@
             AdxConfigRequester.getInstance(context).request(new ExtraSource(appId, appKey, str, SdkCore.getInstance().getParamsByKey(str), (JSONObject) obj), new AdxConfigRequester.Callback() {
                 @Override
                 public final void onSuccess(JSONObject jSONObject) {
-                    if (aTAdxAdapterConfigListener != null) {
+                    if (isReportWanted(aTAdxAdapterConfigListener, cancelCountAtStart)) {
                         // The raw response JSON is parsed into ATAdxAdapterConfig before the
                         // listener receives it.
                         aTAdxAdapterConfigListener.onLoadSuccess(ATAdxAdapterConfig.parse(jSONObject));
@@ -95,11 +107,48 @@
 
                 @Override
                 public final void onFailure(String str) {
-                    if (aTAdxAdapterConfigListener != null) {
+                    if (isReportWanted(aTAdxAdapterConfigListener, cancelCountAtStart)) {
                         aTAdxAdapterConfigListener.onLoadFailed(str);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Withdraws every load started with this listener before the call: results that the requester
+     * delivers for them later no longer reach the listener. Loads started with the same listener
+     * afterwards report as usual.
+     *
+     * The request itself is not stopped, and a report that is just being delivered on another
+     * thread can still arrive. A null listener is ignored.
+     */
+    public final void cancelLoad(ATAdxAdapterConfigListener aTAdxAdapterConfigListener) {
+        if (aTAdxAdapterConfigListener == null) {
+            return;
+        }
+        synchronized (cancelCounts) {
+            int cancelCount = getCancelCount(aTAdxAdapterConfigListener);
+            cancelCounts.put(aTAdxAdapterConfigListener, cancelCount + 1);
+        }
+    }
+
+    /**
+     * Returns how often the listener has been cancelled so far, 0 if never or if it is null.
+     */
+    private int getCancelCount(ATAdxAdapterConfigListener aTAdxAdapterConfigListener) {
+        synchronized (cancelCounts) {
+            Integer cancelCount = cancelCounts.get(aTAdxAdapterConfigListener);
+            return cancelCount == null ? 0 : cancelCount;
+        }
+    }
+
+    /**
+     * True if there is a listener and it has not been cancelled since the load noted its count.
+     * Comparing counts keeps an old load silent even when its listener is used for a new one.
+     */
+    private boolean isReportWanted(ATAdxAdapterConfigListener aTAdxAdapterConfigListener, int cancelCountAtStart) {
+        return aTAdxAdapterConfigListener != null
+                && getCancelCount(aTAdxAdapterConfigListener) == cancelCountAtStart;
+    }
 }
